The tiantianlian test checks the "更多" list footer's label only in some states. It never checks the idle "查看更多" text before the first tap. It never checks the "正在加载" text on the load that finds nothing older. After an offline tap it checks only the toast, not that the label and rows stay as they were. The offline case is also only covered after two pages have already loaded. Pin these footer texts down.

The test reads the footer's `tv_load` label twice today. Once right after the first tap, where it expects "正在加载". Once at the end of the third load, where it waits for "查看更多" to come back. The comment there says the label "returns", which assumes the footer starts out as "查看更多", but nothing asserts that starting text. A footer that first showed a blank or a wrong string would pass. The third tap also only waits for the idle text to reappear, so a tap that never showed the loading text would pass too.

The offline step has a similar gap. After the network is cleared and the footer is tapped, only `toast()` is compared with "网络连接失败，请检查网络". The file's opening comment promises that such a tap only shows a toast. That means the label should stay "查看更多" and the wrapped count should stay at twelve, and the test checks neither. That step also runs only after two pages have loaded and the list is already exhausted. An offline tap on a freshly opened list is never exercised.

I'll sharpen the existing method in three spots. In the first, I read the label right after taking `load` from the footer and expect "查看更多" before any tap. In the second, I check "正在加载" right after the third tap, just as after the first. After the offline toast I also assert the label is still "查看更多" and the count is still 12. With today's lines a footer that wrongly showed "正在加载" after an offline tap passes; with the new lines it fails on the label comparison.

For the fresh-screen case I'd rather write a separate test than stretch the long one further. It logs in with the same number and walks tile → today → more with the same helpers. It waits for the wrapped adapter to hold any rows, records that count, clears the network through the same `ConnectivityManager` shadow, and taps the footer. It then expects the toast, the idle label and an unchanged count. I don't reuse the 10/12 figures here because this test doesn't add rows. The default seed data probably yields fewer than ten rows, so comparing against the recorded count keeps the test independent of the seed. I'm assuming `login` works without a prior `restartWith`, since the base class probably seeds default data in its setup; that still has to be checked against `AppTest`.

No production code changes. Every call the new test makes already appears in the file in the same form, so no imports are needed. The opening comment still describes the behaviour correctly. The comment on the third load gets a mention of the loading text so it stays accurate.

@@ -64,6 +64,8 @@
 		// The footer comes after the wrapped rows, so it is the adapter's last position.
 		View footer = a.getView(a.getCount() - 1, null, more);
 		TextView load = footer.findViewById(R.id.tv_load);
+		// Before any tap the footer offers more rows.
+		assertEquals("查看更多", load.getText().toString());
 		footer.performClick();
 		// The label has already switched right after the click, before the older rows arrive.
 		assertEquals("正在加载", load.getText().toString());
@@ -71,8 +73,10 @@
 		// Rows come highest id first, so position 10, the first row of the second page, is id 2.
 		more.performItemClick(null, 10, 0);
 		assertWeb(next(all, WebActivity.class), "生字听写一", "http://www.school-app.example/tiantianlian/info.aspx?id=2");
-		// A third load finds nothing older: the label returns and the count stays at twelve.
+		// A third load shows the loading text too, then finds nothing older: the label returns
+		// and the count stays at twelve.
 		footer.performClick();
+		assertEquals("正在加载", load.getText().toString());
 		waitFor(() -> "查看更多".equals(load.getText().toString()));
 		assertEquals(12, a.getWrappedAdapter().getCount());
 
@@ -80,6 +84,30 @@
 		shadowOf((ConnectivityManager) all.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		footer.performClick();
 		assertEquals("网络连接失败，请检查网络", toast());
+		// The tap starts no load, so the label keeps its idle text and the rows stay as they were.
+		assertEquals("查看更多", load.getText().toString());
+		assertEquals(12, a.getWrappedAdapter().getCount());
+	}
+
+	@Test
+	public void offlineFooterTapOnFirstPageKeepsLabelAndRows() throws Exception {
+		HomeActivity home = login("13800000001");
+		click(home, R.id.iv_tiantianlian);
+		TiantianlianActivity today = next(home, TiantianlianActivity.class);
+		click(today, R.id.tv_more);
+		AllTiantianlianActivity all = next(today, AllTiantianlianActivity.class);
+		ListView more = all.findViewById(R.id.lv_jizhezhan);
+		HeaderViewListAdapter a = (HeaderViewListAdapter) more.getAdapter();
+		waitFor(() -> a.getWrappedAdapter().getCount() > 0);
+		int shown = a.getWrappedAdapter().getCount();
+		View footer = a.getView(a.getCount() - 1, null, more);
+		TextView load = footer.findViewById(R.id.tv_load);
+		// Going offline before any older page is asked for still leaves the first page untouched.
+		shadowOf((ConnectivityManager) all.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		footer.performClick();
+		assertEquals("网络连接失败，请检查网络", toast());
+		assertEquals("查看更多", load.getText().toString());
+		assertEquals(shown, a.getWrappedAdapter().getCount());
 	}
 
 	private static void assertWeb(Activity web, String title, String url) {
